When one of the plane's animation listeners throws from its start or end callback, the error escapes into the animation framework. The remaining listeners are never told, and the flight crashes the UI thread. A listener that registers another listener from its callback also fails. One faulty listener should be logged and skipped, so the others are still notified and the flight finishes normally.

Start and end are reported from the shared endListener. Its onAnimationStart and onAnimationEnd each walk listeners.iterator() directly and call every AnimationListener in turn, with no protection around the calls. onAnimationStart runs from inside animatorSet.start(), which is called in the posted Runnable. If a listener throws there, the exception leaves the runnable on the UI thread and takes the app down. onAnimationEnd also runs from animatorSet.end() in cancelAnimation, which onDetachedFromWindow calls. A throwing end callback therefore also breaks out of the detach path. In both cases every listener after the faulty one in the set's order never hears about the event.

A second problem comes from the comment in onAnimationEnd. It invites listeners to start the flight again from their callback. A listener doing that may well also call registerListener or addInterpolator. The loop iterates the live HashSet, so adding a new element mid-walk causes the fail-fast iterator to throw ConcurrentModificationException on the next call to next(). That is the same failure mode as above.

I want both callbacks to go through one private method, notifyListeners(boolean starting). It walks a snapshot, new HashSet<>(listeners), and wraps each call in its own try/catch on RuntimeException. A failure is logged with Log.e under the existing "aeroplane" tag, naming the listener and the callback, and the loop moves on to the next listener. I catch RuntimeException rather than Throwable so that real Errors still surface. I keep one helper instead of two nearly identical try loops so the start and end paths cannot drift apart. The Iterator import stays in use. I am not wrapping animatorSet.start() in the runnable: the framework's own failures should still be loud, and only third-party callbacks are being isolated.

The ordering in onAnimationEnd does not change. setVisibility(GONE) and started = false still run before any listener is told, so a restart from the callback keeps working. Since those lines run before notification, a throwing end listener already left the view hidden and restartable. The real gap is the unnotified listeners and the propagated exception.

Take two listeners A and B, where A's onAnimationEnd throws IllegalStateException and A comes first in the set. Today the flight ends, the view goes GONE, and then the exception escapes. B is never told, and on a detach the exception surfaces from onDetachedFromWindow. With the helper, the log reads "listener A failed in onAnimationEnd" along with the stack trace, B's onAnimationEnd still runs, and nothing propagates. If A instead calls registerListener(C) during onAnimationStart, today the next iteration throws ConcurrentModificationException. With the snapshot, B is notified and C is first told at this flight's end. A test should pin down three things. A throwing listener does not stop a later one from being called, for both start and end. Registering from inside a callback does not throw. started is false after an end whose listener throws.

@@ -178,11 +178,7 @@
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
-                                Iterator<AnimationListener> iterator = listeners.iterator();
-                                while (iterator.hasNext()) {
-                                    AnimationListener listener = iterator.next();
-                                    listener.onAnimationStart();
-                                }
+                                notifyListeners(true);
                             }
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -191,11 +187,7 @@
                                 // its callback.
                                 setVisibility(GONE);
                                 started = false;
-                                Iterator<AnimationListener> iterator = listeners.iterator();
-                                while (iterator.hasNext()) {
-                                    AnimationListener listener = iterator.next();
-                                    listener.onAnimationEnd();
-                                }
+                                notifyListeners(false);
                             }
                         };
                     }
@@ -213,6 +205,29 @@
      * is made visible.
      */
     protected void onPrepare(){}
+
+    /**
+     * Tells every registered listener that the flight started or ended. Each callback is run on
+     * its own: one that throws is logged and skipped, so the others are still told and the
+     * exception does not escape into the animator. A snapshot of the set is walked, so a listener
+     * may register another listener from its callback.
+     */
+    private void notifyListeners(boolean starting) {
+        Iterator<AnimationListener> iterator = new HashSet<>(listeners).iterator();
+        while (iterator.hasNext()) {
+            AnimationListener listener = iterator.next();
+            try {
+                if (starting) {
+                    listener.onAnimationStart();
+                } else {
+                    listener.onAnimationEnd();
+                }
+            } catch (RuntimeException e) {
+                Log.e("aeroplane", "listener " + listener + " failed in "
+                        + (starting ? "onAnimationStart" : "onAnimationEnd"), e);
+            }
+        }
+    }
 
     /**
      * 组装动画
